When the sign-in details are parceled from one Android component to another, the chosen locale arrives with only its language and country. A user who picks Serbian in Latin script, or a regional variant of a language, ends up with a different locale on the receiving side, so the selection is silently altered. The locale should come out of the parcel equal to the one that went in, including variant, script and extensions where the platform supports them. Locales made of just language and country must behave as they do now, and older Android releases must keep working.

The locale crosses the parcel as two strings, the results of getLanguage and getCountry, and the Parcel constructor feeds them straight into the two-argument Locale constructor. Anything else the Locale holds is dropped at the write, so the reading side has no means of noticing the loss. The comment on the constructor even admits this for variants, and the same is true of scripts and extensions, which it does not mention.

This matters because the value is a user's choice. The login screen sets the selected locale on this object, and the client later hands getLocale on to its settings as the user-selected locale. If the object has been parceled in between, the settings probably receive something less specific than what was picked. On current Android versions, locales with an explicit script are ordinary, so this is not an exotic case.

Take Serbian in Latin script for Serbia, whose language tag is sr-Latn-RS. Today the parcel gets "sr" and "RS", and the reader builds a Locale whose getScript is empty, which is generally taken to mean Cyrillic. With the new lines the parcel gets "sr", "RS", an empty variant and "sr-Latn-RS", and the reader rebuilds the Locale from that tag with its script intact. For new Locale("ca", "ES", "VALENCIA"), today's result is plain ca_ES. Afterwards the three strings carry the variant, the tag is null, and the three-argument constructor restores the same locale.

The tempting shortcut is to write only a language tag and drop the separate strings. I don't want that, for two reasons. Language tags are only available in Locale from API 21, so older devices need the plain strings anyway. Also, toLanguageTag normalises: a language that is not well formed turns into "und", and the legacy no_NO_NY becomes nn-NO. Such locales keep their language and country today, and they shouldn't get worse. So language, country and variant always travel as they are, and the tag is added only when there is a script or an extension that those three cannot express.

Rebuilding through Locale.Builder from the three strings plus a script is another option, but its setters throw on an ill-formed variant, and it would need separate handling for extensions. A tag covers both at once. A locale that has a script has normally come from a builder or from a tag in the first place, so converting it to a tag and back should be faithful.

The version check sits on both sides. When writing, it keeps getScript, getExtensionKeys and toLanguageTag away from releases that lack them, and the tag is then null. When reading, a tag should never turn up on such a release, because both ends run on the same device, but the check keeps the forLanguageTag call safe and falls back to the three strings. The project has to compile against API 21 or later for these methods to resolve, which still has to be checked in the build configuration.

The parcel grows by two strings, and the order matters: variant and tag follow country on both sides, so the four reads line up with the four writes. A Parcel is a transport format and not meant for storage, so I see no compatibility concern with old data, provided nobody persists the marshalled bytes. A locale still has to be set before parceling, since getLanguage is called on it directly; I leave that requirement alone.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare getLocale with the original. Worthwhile cases are en_US, a language with no country, ca_ES with the VALENCIA variant, sr-Latn-RS, and a tag with an extension such as th-TH-u-nu-thai. Writing a marker string after the object and reading it back would also prove that both sides consume the same number of values. On a release before API 21, the variant case should still pass.

@@ -1,13 +1,15 @@
 /*
  * Holds the sign-in details for a session (user name, password, server URL, domain, device details
  * and locale) and carries them between Android components as a Parcelable. writeToParcel writes
- * the four strings, then the DeviceInfo, then the locale as language and country. The Parcel
+ * the four strings, then the DeviceInfo, then the locale as language, country, variant and an
+ * optional language tag for locales that have a script or extensions. The Parcel
  * constructor reads them back in exactly that order, and CREATOR calls that constructor. An
  * instance is built either with the full constructor or with the no-argument constructor plus
  * setters before it is parceled.
  */
 package com.telvobex.mobility.v2.client.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel field for field, or every later value shifts. Only
-	 * language and country come back, so any locale variant is not preserved.
+	 * The read order must match writeToParcel field for field, or every later value shifts. The
+	 * locale takes up the last four strings, which readLocale puts together again.
 	 */
 	public TelvobexAuthData(Parcel parcel) {
 		userName = parcel.readString();
@@ -46,7 +48,36 @@
 		url = parcel.readString();
 		domainName = parcel.readString();
 		deviceInfo = parcel.readParcelable(DeviceInfo.class.getClassLoader());
-		locale = new Locale(parcel.readString(), parcel.readString());
+		locale = readLocale(parcel);
+	}
+
+	/**
+	 * Reads language, country, variant and language tag, in that order. The tag wins when there
+	 * is one, since it also describes the script and the extensions.
+	 */
+	private static Locale readLocale(Parcel parcel) {
+		String language = parcel.readString();
+		String country = parcel.readString();
+		String variant = parcel.readString();
+		String languageTag = parcel.readString();
+		if (languageTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Locale.forLanguageTag(languageTag);
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Gives the language tag of a locale with a script or extensions. Gives null when language,
+	 * country and variant say it all, or when the platform is too old to know language tags.
+	 */
+	private static String languageTagOf(Locale locale) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		if (locale.getScript().isEmpty() && locale.getExtensionKeys().isEmpty()) {
+			return null;
+		}
+		return locale.toLanguageTag();
 	}
 
 	public DeviceInfo getDeviceInfo() {
@@ -105,9 +136,12 @@
 		parcel.writeString(domainName);
 		parcel.writeParcelable(deviceInfo, flags);
 		// locale must be set before parceling, since its getters are called on it directly. A
-		// locale with no country writes an empty string, which reads back the same way.
+		// locale with no country or variant writes empty strings, which read back the same way.
+		// The language tag is null unless the locale has a script or extensions.
 		parcel.writeString(locale.getLanguage());
 		parcel.writeString(locale.getCountry());
+		parcel.writeString(locale.getVariant());
+		parcel.writeString(languageTagOf(locale));
 
 	}
 
